The share register ranking always shows every entry it is given, so a screen that wants only the top few must cut the list itself. Let a screen choose how many leading entries appear, changeable while displayed. Without a positive choice, everything still shows.

The row count of this adapter is simply list.size (), so the number of ranks on screen is always the number of beans handed in. The constructor keeps the caller's list by reference, which makes trimming awkward: a screen that wants a short top section has to build a second, shorter list, or cut the shared one and lose the rest. For a ranking, showing only the head is a natural wish, and the adapter is the place that decides how many rows exist.

I put the limit into getItemCount and leave the list alone. Copying a sublist inside the adapter would break the by-reference behaviour that the header comment describes, and entries the caller adds later would no longer show up. According to that same comment, each holder receives its position and the whole list. Since the limit only drops positions from the end, every remaining position still points at the same bean, and the holder needs no change.

Zero is the default of the new int field, so I let zero mean no limit, and treat negative values the same way. Existing callers then get the count they get today. With 50 entries and no limit, the count is 50 both now and afterwards. With 50 entries and a limit of 10, the present code still reports 50 and the new code reports 10. With 4 entries and a limit of 10, Math.min gives 4, so no position runs past the end of the list. Changing the limit alters the row count of an attached view, and RecyclerView can fail when the count shrinks without notice, so the setter calls notifyDataSetChanged. A finer range notification would need the old and new counts compared, which is hardly worth it for a rare switch.

The header comment says the number field is set to a constant and read only by its getter. That would not hold for the limit, so the comment has to set it apart. A test should pin the count for a limit below, equal to and above the list size, for zero and a negative value, and for a list that grows after the limit is set. It should also check that setting the limit notifies an observer.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern for PQTPrevaricationSubleaseBean rows: one layout and one
  * ShareRegisterRankHolder per row. Each holder is bound with its position and the whole list, but
- * with no type value. The constructor and setList both keep the list by reference. The flag,
+ * with no type value. The constructor and setList both keep the list by reference. setRowLimit can
+ * cut the display to the first entries of that list; by default all are shown. The other flag,
  * number and text fields are set to constants by their own methods and are read only by their
  * getters.
  */
@@ -26,6 +27,7 @@
 	private boolean beerengine_raring_rubberize;
 	private int belecture_glycerate_ichorous;
 	private String roughdraw_speakable_pombe;
+	private int rowLimit;
 	
 	public ShareRegisterRankAdapter (List<PQTPrevaricationSubleaseBean> list) {this.list = list;}
 	
@@ -51,7 +53,18 @@
 	}
 	
 	@Override
-	public int getItemCount () {return list.size ();}
+	public int getItemCount () {
+		return rowLimit > 0 ? Math.min (rowLimit, list.size ()) : list.size ();
+	}
+	
+	/**
+	 * Shows only the first rowLimit entries of the ranking. Zero or less shows the whole list.
+	 * The row count can change here, so the view is told to refresh at once.
+	 */
+	public void setRowLimit (int rowLimit) {
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged ();
+	}
 	
 	public void produce_beerengine_raring_rubberize () {
 		this.beerengine_raring_rubberize = false;
